Sorting a column by any numeric type breaks as soon as the column holds one cell that is not a number: the whole sort stops with a NumberFormatException. The cell parser also runs twice for every comparison, progress shows only an unknown amount of work, and Cancel is ignored. The numeric sort should never fail on stray text. Such cells go after the numbers and before the empty cells, in both directions, and keep their original order. Each cell should be read once, with per-row progress. Cancelling should stop the sort and leave the table untouched.

Today sortNumericalGlobal hands Collections.sort an anonymous comparator over whole rows. On every call it trims the two cells and runs them through the WorksheetUtils parser chosen by sortType. It short-cuts equal or empty texts and then calls Double.parseDouble on both. The scratch texts even live in the fields text1 and text2. Several weaknesses follow from this shape. Parsing happens inside the comparison, so a sort of n rows runs the parser and parseDouble on the order of n log n times rather than n times. The monitor gets beginTask with IProgressMonitor.UNKNOWN and is never checked, so the user sees a spinner and the Cancel button does nothing.

The worst problem is the parse itself. Any cell whose reduced text is not numeric throws NumberFormatException out of compare, and that aborts the sort. Take ascending rows with "3", "abc", "1e-5" and "". Comparing "3" with "abc" reaches parseDouble("abc") and throws. The user gets an error instead of a sorted table, and the model may already be partly reordered, since an ArrayList probably sorts its backing array in place. Only the equalsIgnoreCase short-cut saves a column that holds the same text in every non-empty cell. That is luck, not design.

There is a subtler flaw too. parseDouble accepts "NaN". The existing d1 < d2 and d1 > d2 tests return 0 for NaN against anything, so "NaN" compares equal to both 5 and 7 while 5 is less than 7. That breaks transitivity, and the library sort is allowed to reject such a comparator outright.

I want to compute each row's sort key exactly once, before sorting. A small private static class, NumericKey, holds the row, a kind and a double value. The kind is one of three private constants: KEY_NUMBER, KEY_TEXT and KEY_EMPTY, ordered so that comparing kinds alone gives numbers first, then text, then empty cells. createKey reduces the cell through extractNumberText. It marks empty results as KEY_EMPTY. It tries parseDouble and keeps the value as KEY_NUMBER unless it is NaN. Anything that fails to parse, and NaN, becomes KEY_TEXT. extractNumberText is the old if/else chain turned into a switch on sortType. Each case passes the trimmed cell to the same parser as before, and the default, which covers TYPE_SCIENTIFIC, returns the trimmed text unchanged.

The comparison compares kinds first, without sortMode. That matches the existing rule that empty cells stay at the bottom in both directions, and it extends the rule to text cells. Two text cells or two empty cells compare as 0. Collections.sort is stable, so they keep their original relative order. I considered ordering text cells alphanumerically with AlphanumComparator2. But a numeric column with stray text is usually a data problem, and keeping that text in its original order makes it easier to find. Two numbers still use strict less-than and greater-than, multiplied by sortMode, rather than Double.compare. That keeps -0.0 and 0.0 equal as they are today.

With the new lines, the ascending example "3", "abc", "1e-5", "" gives 1e-5, 3, abc, and then the empty cell. Descending gives 3, 1e-5, abc, empty. The reversal touches only the numbers, exactly as the alphanumeric sort reverses only non-empty cells. A column of "2" and "5" behaves as it always has: ascending puts 2.0 first, descending puts 5.0 first.

Progress becomes determinate: beginTask gets model.size() + 1 units. Each row's key extraction counts one unit, and the final write-back counts one more. The subtask reads "Reading column values" during extraction and then switches to the existing "Sorting column" text. I check isCanceled before each row and once after the sort. On cancel I throw InterruptedException. IRunnableWithProgress already declares it on run, and it is the conventional way for a runnable to report cancellation, so sortNumericalGlobal now declares it too.

The sort works on the separate list of keys, so the model is only rewritten after the sort finishes and the last cancellation check passes. A cancelled sort therefore leaves the table in its original order. A failure in the comparator can no longer reach the model either. I write the rows back through a ListIterator rather than model.set(i, ...). That keeps the write-back linear even if the model is a linked list, and it needs the same set support that Collections.sort already requires of the model. This brings in imports for ArrayList and ListIterator.

The text1 and text2 fields exist only as scratch space for the old comparator. Their comment would become false, and keeping them would invite misuse, so they go along with the old body. Nothing in the numeric path needs shared mutable state any more. The comparator reads only the final fields of the keys and sortMode.

Some behaviours stay as they are. The parsers still receive the trimmed cell. An empty result after parsing is still treated as empty. Scientific notation still parses, so "1e-5" still sorts before "0.001". The alphanumeric path is left alone, and so is the empty-cell placement rule. The run method's comment gets a sentence saying that the numeric path reports cancellation by throwing InterruptedException. The class header comment needs rewriting too, because it says the monitor always reports an unknown amount of work and that the numeric method compares doubles per comparison.

There are some edge cases. A model with zero rows produces an empty key list and a beginTask of one unit. The write-back loop does nothing and the sort succeeds. A model with one row never invokes the comparator, as before. If a parser returns null, text.isEmpty() in createKey throws a NullPointerException, much as equalsIgnoreCase or isEmpty did in the old comparator, so that behaviour does not become more lenient. "Infinity" and "-Infinity" parse to ordinary comparable doubles and stay numbers.

Callers construct the runnable with TYPE_EVALUE, TYPE_SCORE, TYPE_IDENTITIES and the other numeric types and run it under a progress service. They already have to handle InterruptedException from run, so cancellation fits without changes on their side. The differences a caller notices are the intended ones: numeric sorts no longer fail on non-numeric text, they report per-row progress, and they can be cancelled.

A test should pin down several things. For the rows "2", "abc", "", "1e-5", "x", an ascending sort should give 1e-5, 2, abc, x, "". A descending sort should give 2, 1e-5, abc, x, "". A column that mixes "NaN" with numbers should sort without throwing and place "NaN" with the text. A monitor that reports cancelled from the start should make run throw InterruptedException and leave the model identical to its input. A counting monitor should see model.size() + 1 units of work reported.

@@ -2,10 +2,13 @@
  * Sorts a table model, a list of rows of cell strings, in place by one column, as the body of a
  * progress-reporting operation. run picks the strategy from sortType: TYPE_ALPHANUM uses an
  * alphanumeric comparator, and every other type goes through sortNumericalGlobal. That method
- * first reduces each cell to number text with a WorksheetUtils parser chosen by the type, then
- * compares the values as doubles. sortMode, 1 or -1, multiplies or negates comparison results to
- * flip the order, and both constructors reduce to it. The monitor reports an unknown amount of
- * work and is always closed by done() in a finally block.
+ * reduces each cell once to number text with a WorksheetUtils parser chosen by the type, parses
+ * it as a double and then sorts the rows by those values. Cells that do not hold a number go after
+ * the numeric ones, and empty cells go last. sortMode, 1 or -1, multiplies or negates comparison
+ * results to flip the order, and both constructors reduce to it. The alphanumeric sort reports an
+ * unknown amount of work. The numeric sort reports one unit per row plus one for the write-back and
+ * can be cancelled, which leaves the model untouched. The monitor is always closed by done() in a
+ * finally block.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -14,9 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -43,6 +48,27 @@
 	private int sortType;
 	private int sortMode;
 
+	// Kinds of numeric sort keys, in the order they are placed whatever the sortMode
+	private static final int KEY_NUMBER = 0;
+	private static final int KEY_TEXT = 1;
+	private static final int KEY_EMPTY = 2;
+
+	/**
+	 * A row with the value of its sort column, computed once before the numeric sort so that the
+	 * comparator does no parsing.
+	 */
+	private static class NumericKey {
+		final List<String> row;
+		final int kind;
+		final double value;
+
+		NumericKey(List<String> row, int kind, double value) {
+			this.row = row;
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Maps the ascending flag onto MODE_ASCENDING or MODE_DESCENDING.
 	 */
@@ -71,13 +97,60 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// Every type other than TYPE_ALPHANUM takes the numeric path. This includes
-		// TYPE_SCIENTIFIC, which has no parser of its own.
+		// TYPE_SCIENTIFIC, which has no parser of its own. The numeric path throws
+		// InterruptedException when the monitor is cancelled.
 		if (sortType == TYPE_ALPHANUM) {
 			sortAsAlphaNum(monitor);
 		} else {
 			sortNumericalGlobal(monitor);
 		}
 
+	}
+
+	/**
+	 * Reduces a cell to number text with the WorksheetUtils parser chosen by sortType. The trimmed
+	 * raw text is the default: TYPE_SCIENTIFIC and any type not listed keep it unchanged.
+	 */
+	private String extractNumberText(String cell) {
+		String text = cell.trim();
+		switch (sortType) {
+		case TYPE_SCORE:
+			return WorksheetUtils.parseScoreColValue(text);
+		case TYPE_EVALUE:
+			return WorksheetUtils.parseEvalueColValue(text);
+		case TYPE_IDENTITIES:
+			return WorksheetUtils.parseIdentitiesColValue(text);
+		case TYPE_POSITIVES:
+			return WorksheetUtils.parsePositivesColValue(text);
+		case TYPE_ALIGN_LENGTH:
+			return WorksheetUtils.parseAlignLengthColValue(text);
+		case TYPE_HSP_QUERY_HIT:
+			return WorksheetUtils.parseHspQueryColValue(text);
+		case TYPE_RANGE_START:
+			return WorksheetUtils.parseHitFromColValue(text);
+		case TYPE_RANGE_END:
+			return WorksheetUtils.parseHitToColValue(text);
+		case TYPE_SIMILARITY:
+			return WorksheetUtils.parseSimilarityColValue(text);
+		default:
+			return text;
+		}
+	}
+
+	private NumericKey createKey(List<String> row) {
+		String text = extractNumberText(row.get(columnIndex));
+		if (text.isEmpty())
+			return new NumericKey(row, KEY_EMPTY, 0);
+		try {
+			// parseDouble accepts scientific notation, e.g. "1e-5" becomes 0.00001 and sorts
+			// before "0.001". NaN is neither below nor above any value, so it goes with the text.
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value))
+				return new NumericKey(row, KEY_NUMBER, value);
+		} catch (NumberFormatException e) {
+			// not a number, sorted with the other text cells
+		}
+		return new NumericKey(row, KEY_TEXT, 0);
 	}
 
 	private void sortAsAlphaNum(IProgressMonitor monitor) {
@@ -133,91 +206,54 @@
 		}
 	}
 
-	/**
-	 * Hold the pair of cell texts for the compare call in sortNumericalGlobal. They are fields
-	 * rather than locals and are overwritten on every comparison.
-	 */
-	String text1, text2;
-
-	private void sortNumericalGlobal(IProgressMonitor monitor) {
-		try {
-			monitor.beginTask(TASK_NAME, IProgressMonitor.UNKNOWN);
+	private void sortNumericalGlobal(IProgressMonitor monitor) throws InterruptedException {
+		try {
+			monitor.beginTask(TASK_NAME, model.size() + 1);
+			monitor.subTask("Reading column values");
+			List<NumericKey> keys = new ArrayList<NumericKey>(model.size());
+			for (List<String> row : model) {
+				if (monitor.isCanceled())
+					throw new InterruptedException();
+				keys.add(createKey(row));
+				monitor.worked(1);
+			}
+
 			monitor.subTask("Sorting column");
-			Collections.sort(model, new Comparator<List<String>>() {
+			Collections.sort(keys, new Comparator<NumericKey>() {
 
 				@Override
-				public int compare(List<String> o1, List<String> o2) {
-
-					// Trimmed raw text is the default. TYPE_SCIENTIFIC and any type not listed
-					// below keep it unchanged and go straight to parseDouble.
-					text1 = o1.get(columnIndex).trim();
-					text2 = o2.get(columnIndex).trim();
-
-					if (sortType == TYPE_SCORE) {
-						text1 = WorksheetUtils.parseScoreColValue(o1.get(columnIndex).trim());
-						text2 = WorksheetUtils.parseScoreColValue(o2.get(columnIndex).trim());
-					} else if (sortType == TYPE_EVALUE) {
-						text1 = WorksheetUtils.parseEvalueColValue(o1.get(columnIndex).trim());
-						text2 = WorksheetUtils.parseEvalueColValue(o2.get(columnIndex).trim());
-					} else if (sortType == TYPE_IDENTITIES) {
-						text1 = WorksheetUtils.parseIdentitiesColValue(o1.get(columnIndex).trim());
-						text2 = WorksheetUtils.parseIdentitiesColValue(o2.get(columnIndex).trim());
-					} else if (sortType == TYPE_POSITIVES) {
-						text1 = WorksheetUtils.parsePositivesColValue(o1.get(columnIndex).trim());
-						text2 = WorksheetUtils.parsePositivesColValue(o2.get(columnIndex).trim());
-					} else if (sortType == TYPE_ALIGN_LENGTH) {
-						text1 = WorksheetUtils.parseAlignLengthColValue(o1.get(columnIndex).trim());
-						text2 = WorksheetUtils.parseAlignLengthColValue(o2.get(columnIndex).trim());
-					} else if (sortType == TYPE_HSP_QUERY_HIT) {
-						text1 = WorksheetUtils.parseHspQueryColValue(o1.get(columnIndex).trim());
-						text2 = WorksheetUtils.parseHspQueryColValue(o2.get(columnIndex).trim());
-					} else if (sortType == TYPE_RANGE_START) {
-						text1 = WorksheetUtils.parseHitFromColValue(o1.get(columnIndex).trim());
-						text2 = WorksheetUtils.parseHitFromColValue(o2.get(columnIndex).trim());
-					} else if (sortType == TYPE_RANGE_END) {
-						text1 = WorksheetUtils.parseHitToColValue(o1.get(columnIndex).trim());
-						text2 = WorksheetUtils.parseHitToColValue(o2.get(columnIndex).trim());
-					} else if (sortType == TYPE_SIMILARITY) {
-						text1 = WorksheetUtils.parseSimilarityColValue(o1.get(columnIndex).trim());
-						text2 = WorksheetUtils.parseSimilarityColValue(o2.get(columnIndex).trim());
-					}
-
-					// Texts that are equal, ignoring case, compare equal before any parsing, so
-					// two identical non-numeric cells never reach parseDouble.
-					if (text1.equalsIgnoreCase(text2))
+				public int compare(NumericKey k1, NumericKey k2) {
+					// As in the alphanumeric sort, text and empty cells are placed after numbers
+					// regardless of sortMode. For example, a descending sort still puts an empty
+					// cell below 3.0. Cells of the same kind keep their original order.
+					if (k1.kind != k2.kind)
+						return k1.kind < k2.kind ? -1 : 1;
+
+					if (k1.kind != KEY_NUMBER)
 						return 0;
 
-					if (text1.isEmpty() && text2.isEmpty())
-						return 0;
-
-					// As in the alphanumeric sort, empty text is placed after non-empty text
-					// regardless of sortMode. For example, a descending sort still puts an empty
-					// cell below 3.0.
-					if (text1.isEmpty())
-						return 1;
-
-					if (text2.isEmpty())
-						return -1;
-
-					// parseDouble accepts scientific notation, e.g. "1e-5" becomes 0.00001 and
-					// sorts before "0.001". Text that is not numeric throws a
-					// NumberFormatException, which ends the sort and reaches the caller.
-					Double d1 = Double.parseDouble(text1), d2 = Double.parseDouble(text2);
-
-					// Example: ascending with d1 = 2.0 and d2 = 5.0 returns -1, so the first row
-					// comes first. Descending returns 1 and reverses them.
-					if (d1 < d2) {
+					// Example: ascending with 2.0 and 5.0 returns -1, so the first row comes
+					// first. Descending returns 1 and reverses them.
+					if (k1.value < k2.value)
 						return -sortMode;
-					}
-
-					if (d1 > d2) {
+
+					if (k1.value > k2.value)
 						return sortMode;
-					}
 
 					return 0;
-
 				}
 			});
+			if (monitor.isCanceled())
+				throw new InterruptedException();
+
+			// The model is only rewritten once the sort has finished, so a cancelled sort leaves
+			// it in its original order.
+			ListIterator<List<String>> it = model.listIterator();
+			for (NumericKey key : keys) {
+				it.next();
+				it.set(key.row);
+			}
+			monitor.worked(1);
 
 		} finally {
 			monitor.done();
